On the reset password screen, the password a user types, the one that gets set and the one handed back to the calling screen can differ without anyone being told. Spaces at the start or end of an entry are dropped silently, and the returned password comes from a field that can still be changed after confirming. Refuse an entry with a leading or trailing space, say why, and take the user to that field ready to retype. Return the password that was submitted. Blank entries, mismatched entries and passwords with inner spaces should behave as now.

This screen has one job: take a new password twice, have it set, and tell the caller what it now is. That only works if three values agree: what the user believes they typed, what goes to `resetPassword`, and what lands in the `pwd` extra. Today they can drift apart in two places, and in neither does the screen say anything.

The first is the trimming in `validate()`. Both entries are trimmed before any check, and the existing comment even notes that " abc " and "abc" count as equal. `onConfirmClick` trims again before calling the presenter. So a user who types a trailing space, perhaps because the keyboard adds one, gets a password without it and sees nothing but success. If the fields are masked, which is probably so, they have no way to notice.

The second is in `onResetPasswordSuccesss`. It reads `edit_pwd` again and trims it, and the comment there argues that this matches what was sent because the trimming is the same. That holds only if the field is untouched between the confirm tap and the callback. Nothing in `onConfirmClick` locks the field, so the text can change while the request is running, and the extra then carries a password that was never submitted.

Two inputs show the present behaviour. With " abc " in the first field and "abc" in the second, `validate()` compares "abc" with "abc", returns true, and "abc" is submitted. With "abc123" in both fields, "abc123" is submitted; if the user then types a 4 at the end of the first field before the answer arrives, the result carries "abc1234" although "abc123" is the password that was set.

For the spaces I see two honest options: send the entry exactly as typed, or refuse it. Sending it as typed looks simplest, but the login side probably trims its own input in the same way, and then a password with an outer space could never be entered again. Refusing is safer because it stores nothing new in kind: every password that gets through today's trimming still has a form the screen accepts. The cost is one more message for someone who typed a stray space, which is the point.

I want the refusal to be no wider than the silent alteration. The test is therefore whether `trim()` would change the entry, and nothing else. A password such as "ab cd" goes through unaltered today, so it should keep going through. Likewise a full-width space is not something `trim()` strips, so an entry holding one is already sent as typed, and I leave it alone.

The order of the checks needs some care. An entry made only of spaces currently gives the `empty_pwd` message, and that is still the most useful thing to say, so the emptiness checks keep looking at the trimmed text and stay first. The space checks come next, first field then second, and the equality check comes last on the raw strings. By then neither string has outer space, so the comparison gives the same answer for them as the trimmed one did. A pair like " abc" and "xyz" now hears about the space before the mismatch, which is reasonable because the space has to go either way.

A toast alone would leave the user guessing which of two fields is wrong, so the refusal also moves focus to the offending one and selects its whole text. Selecting everything suits a field whose characters are probably hidden: the next keystroke starts a clean entry, with no hunt for an invisible space. I don't strip the space for them, because that would be the same quiet alteration in another spot.

For the returned password, the obvious alternative is to disable the inputs while the request runs. That needs a dependable signal to enable them again when the reset fails, and I would have to check what the presenter offers there; getting it wrong leaves the user stuck on a dead form. Keeping the submitted string in a field, `mSubmittedPwd`, has no such risk. It is assigned before `resetPassword` is called, so even a callback that arrives immediately finds it, and a retry after a failure simply overwrites it.

If the callback arrives while the screen holds no submitted password, the code falls back to reading the field as it does today. That could happen if the base class keeps a presenter across a recreation of the screen, which I still have to check. The fallback means the extra is never null where it used to be a string. `onDestroy` already blanks the text fields, so the kept copy is cleared there too and doesn't outlive them.

One case remains imperfect. If the user confirms, changes both fields and confirms again before the first answer, the first callback reports the second password. The callback carries no hint of which request it answers, so this screen cannot tell them apart, and both requests have been handed to the presenter anyway. Reading the field gives the same result in that sequence today, so nothing gets worse.

With the new lines, " abc " and "abc" stop at the space check: the first field is focused and selected, and the presenter isn't called. Once both fields hold "abc", it is submitted as before. In the second example the extra is "abc123" whatever happens to the field afterwards. `LoginPwdActivity` starts this screen through an `Intent`, and what comes back keeps the same keys and result code, so it needs no change.

Tests should pin down the boundaries. A leading space and a trailing space, in each field separately, must give the new message, focus that field and leave the presenter uncalled. Spaces only must still give the empty message, "ab cd" twice must be submitted unchanged, and two clean but different entries must still be reported as different. Finally, submitting "abc123", altering the field and then invoking the success callback must return "abc123". The opening comment, the one in `validate()` and the one about reading the field again all describe the old trimming, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password for the phone number passed in the launching intent's "phone" extra,
- * checks both entries, and asks ResetPresenter to submit it. When the presenter calls back
- * onResetPasswordSuccesss, the screen returns the phone and the trimmed new password to its caller
+ * checks both entries, refusing one that starts or ends with a space, and asks ResetPresenter to
+ * submit it. When the presenter calls back onResetPasswordSuccesss, the screen returns the phone
+ * and the new password, as it was submitted, to its caller
  * as RESULT_OK extras and closes. The button handlers are public methods that take a View, the
  * shape used by layout onClick handlers.
  */
@@ -27,10 +28,16 @@
     private TextView edit_phone;
     private EditText edit_pwd;
     private EditText edit_pwd1;
+    /**
+     * The password last handed to the presenter, or null if none was. It is what the result
+     * carries, since the fields can still be edited while the request runs.
+     */
+    private String mSubmittedPwd;
 
     @Override
     protected void onDestroy() {
-        // Clears the entered text before the base-class teardown runs.
+        // Clears the entered text and the submitted copy before the base-class teardown runs.
+        mSubmittedPwd = null;
         edit_phone.setText("");
         edit_pwd.setText("");
         edit_pwd1.setText("");
@@ -87,9 +94,13 @@
         DialogUtil.makeToast(this, "密码修改成功");
         mIntent = new Intent();
         mIntent.putExtra("phone", phone_no);
-        // Read again from the field rather than kept from the submit step; it is trimmed the same
-        // way as in onConfirmClick, so it matches what was sent.
-        mIntent.putExtra("pwd", edit_pwd.getText().toString().trim());
+        // The field may have been edited since the submit step, so the password kept there is
+        // returned. The field is read only if this screen holds no submitted password.
+        String pwdStr = mSubmittedPwd;
+        if (pwdStr == null) {
+            pwdStr = edit_pwd.getText().toString().trim();
+        }
+        mIntent.putExtra("pwd", pwdStr);
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -102,16 +113,23 @@
 
         boolean result = false;
 
-        String pwdStr = edit_pwd.getText().toString().trim();
-        String pwdStr1 = edit_pwd1.getText().toString().trim();
+        String pwdStr = edit_pwd.getText().toString();
+        String pwdStr1 = edit_pwd1.getText().toString();
         // The checks run in order and stop at the first failure, so only one toast shows. Both
-        // empty cases use the same message. Values are trimmed first, so " abc " and "abc" count
-        // as equal.
-        if (TextUtils.isEmpty(pwdStr)) {
+        // empty cases use the same message, and an entry of nothing but spaces counts as empty.
+        // Any other entry with a space at either end is refused rather than trimmed, so the
+        // password that is set is the one the user typed.
+        if (TextUtils.isEmpty(pwdStr.trim())) {
             DialogUtil.makeToast(this, R.string.empty_pwd);
 
-        } else if (TextUtils.isEmpty(pwdStr1)) {
+        } else if (TextUtils.isEmpty(pwdStr1.trim())) {
             DialogUtil.makeToast(this, R.string.empty_pwd);
+
+        } else if (hasOuterSpace(pwdStr)) {
+            refuseOuterSpace(edit_pwd);
+
+        } else if (hasOuterSpace(pwdStr1)) {
+            refuseOuterSpace(edit_pwd1);
 
         } else if (!pwdStr.equals(pwdStr1)) {
             DialogUtil.makeToast(this, "输入的密码不一致");
@@ -123,12 +141,32 @@
         return result;
     }
 
+    /**
+     * True if trimming would change the entry. Spaces between other characters are allowed.
+     */
+    private boolean hasOuterSpace(String entry) {
+        return !entry.equals(entry.trim());
+    }
+
+    /**
+     * Tells the user why the entry is refused and selects it, so that typing replaces it. The
+     * space is not removed here, as that would change the password without the user's knowledge.
+     */
+    private void refuseOuterSpace(EditText field) {
+        DialogUtil.makeToast(this, "密码首尾不能有空格");
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void onConfirmClick(View view) {
 
         if (!validate()) {
             return;
         }
-        String pwdStr = edit_pwd.getText().toString().trim();
+        // validate() has refused outer spaces, so the entry is sent exactly as typed.
+        String pwdStr = edit_pwd.getText().toString();
+        // Kept before the call, so it is in place whenever the presenter calls back.
+        mSubmittedPwd = pwdStr;
         // The new password fills both the pwd and identCode parameters.
         mPresenter.resetPassword(phone_no, pwdStr, pwdStr);
     }
